Writing a VehicleTag row currently depends on a number. For every inserted entity, bind packs the statement and the entity into an untyped array and passes a fixed selector, which is reduced by a computed key to choose the code that runs. If that choice ever misses, the row's values are never set and nothing reports it. Binding a tag should be direct and typed, independent of the key, with the three statement parameters identified by what they hold. The parameter order, NULL handling, generated SQL and existing selector-based entry must keep working as they do today.

Today bind does no binding itself. It wraps the statement and the entity in an Object array and calls dispatchInsert with 499444, and the switch takes that number modulo a value built from SeedProvider.computeKey(). When the remainder is 6, the case casts both array elements back to their types and fills parameters 1 to 3 from the tag's code, name and label. The header comment says bind is called once per inserted entity, so all of this packing, key computing and casting is repeated for each row.

The cost per row is small, and it is not the main reason to change this. The weakness is that nothing ties bind to the binding code except arithmetic on a key computed elsewhere. If the remainder is anything without a case, the default branch returns null, and bind discards the result of dispatchInsert. The method would then finish normally with no parameter set by that call. The statement would probably run with NULLs or with values left from the previous row, which is a bad way to find out about a selector mismatch.

I want bind to reach the binding code by an ordinary method call. A private bindTag takes a SupportSQLiteProgram and a VehicleTag, so the only cast left in bind is the one from Object to VehicleTag. I keep that cast because the adapter extends EntityInsertionAdapter without a type argument, and its bind therefore receives an Object. Supplying the type argument would be neater, but it would change the parameter types of the inherited insert methods, and I would have to check every use in EntryDao first. EntryDao builds the adapter with itself and the database, and that constructor is unaffected.

The name and label branches are the same logic written twice: bindNull when the value is null, bindString otherwise. The second copy even leaves the switch early with its own break inside the null branch, so its shape differs from the first for no reason. A small bindText helper holds that rule once, along with the explanation that bindString expects a non-null string. The indexes 1, 2 and 3 become named constants, because the same literal now appears in both arms of each branch and a slip in one arm would put NULL in the wrong column.

I considered deleting the binding case from the switch, but the header needs to remain true for anyone who arrives through dispatch with a selector, and some caller elsewhere probably could. So the case stays and delegates to bindTag with the same two casts on args. At present it leaves query at its initial null, and that is what such a caller gets back; returning null explicitly gives the same answer and makes it obvious that this case has no result. The SQL-building case stays exactly as it is, since its text comes from a different path and has nothing to do with how values are bound.

Take a tag with code 7, name "Front" and a null label. When the selector resolves to 6, the present lines call bindLong(1, 7), bindString(2, "Front") and bindNull(3). The new lines make the same three calls in the same order, through the constants and bindText. If both name and label are null, both versions call bindLong(1, 7), bindNull(2) and bindNull(3). Now suppose the remainder came out as 5: the present bind makes none of these calls and returns quietly, while the new bind still makes all three, because no selector takes part.

Failures from bad arguments keep their kind. An entity that is not a VehicleTag still fails with a ClassCastException at the cast, before any parameter is touched, and a null entity still fails when its code is read. An empty string is not null, so it still goes to bindString as text instead of becoming NULL. Every parameter is written on each call, which matters because Room reuses one statement across the entities of a list insert, so a null label must overwrite the label of the row before it.

One effect needs a check outside this class: bind no longer calls SeedProvider.computeKey(). If that method only computes a value, as its name suggests, nobody will notice. If it advances some shared state, the number of calls would change, and I should confirm that it does not.

A test should pass a recording SupportSQLiteStatement to bind and pin down the exact calls for a full tag, a tag with a null name, a tag with a null label and a tag with empty strings. It should also bind two tags in a row on the same statement, the second with a null label, and expect bindNull(3) for the second. The selector route deserves one case showing that it produces the same calls and returns null.

@@ -1,8 +1,10 @@
 /*
- * Room insertion adapter that writes VehicleTag rows for the entry DAO. createQuery and bind both
- * send fixed selectors into dispatchInsert: one case assembles the SQL text from a StringCursor,
- * and the other fills statement parameters 1 to 3 with the tag's code, name and label. Room asks
- * createQuery for the statement text before binding, then calls bind once per inserted entity.
+ * Room insertion adapter that writes VehicleTag rows for the entry DAO. createQuery sends a fixed
+ * selector into dispatchInsert, where one case assembles the SQL text from a StringCursor. bind
+ * hands the statement and the tag straight to bindTag, which fills statement parameters 1 to 3
+ * with the tag's code, name and label; the other dispatchInsert case does the same for callers
+ * that come through dispatch. Room asks createQuery for the statement text before binding, then
+ * calls bind once per inserted entity.
  */
 package app.vehicle;
 
@@ -12,11 +14,33 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public class PageInsertAdapter extends EntityInsertionAdapter {
+   // Positions of the tag's values in the insert statement; SQLite counts parameters from 1.
+   private static final int CODE_PARAMETER = 1;
+   private static final int NAME_PARAMETER = 2;
+   private static final int LABEL_PARAMETER = 3;
+
    public final EntryDao entryDao;
 
    public PageInsertAdapter(EntryDao entryDao, RoomDatabase database) {
       super(database);
       this.entryDao = entryDao;
+   }
+
+   // Writes one tag into the insert statement. Every parameter is set on each call, because Room
+   // reuses the statement from one entity of a list to the next.
+   private static void bindTag(SupportSQLiteProgram program, VehicleTag tag) {
+      program.bindLong(CODE_PARAMETER, tag.code);
+      bindText(program, NAME_PARAMETER, tag.name);
+      bindText(program, LABEL_PARAMETER, tag.label);
+   }
+
+   // A null text is bound as SQL NULL, since bindString expects a non-null string.
+   private static void bindText(SupportSQLiteProgram program, int parameter, String text) {
+      if(text == null) {
+         program.bindNull(parameter);
+      } else {
+         program.bindString(parameter, text);
+      }
    }
 
    private Object dispatchInsert(int k, Object... args) {
@@ -47,23 +71,9 @@
             break;
          }
          case 6: {
-            SupportSQLiteProgram program = (SupportSQLiteStatement)args[0];
-            VehicleTag tag = (VehicleTag)args[1];
-            // Parameter 1 always takes the numeric code; a null name or label is bound as SQL
-            // NULL, since bindString expects a non-null string.
-            program.bindLong(1, tag.code);
-            if(tag.name == null) {
-               program.bindNull(2);
-            } else {
-               program.bindString(2, tag.name);
-            }
-
-            if(tag.label == null) {
-               program.bindNull(3);
-               break;
-            }
-            program.bindString(3, tag.label);
-            break;
+            // Selector form of bind: args hold the statement and the tag, and there is no result.
+            bindTag((SupportSQLiteStatement)args[0], (VehicleTag)args[1]);
+            return null;
          }
          default:
             return null;
@@ -73,7 +83,7 @@
 
    @Override
    public void bind(SupportSQLiteStatement statement, Object entity) {
-      this.dispatchInsert(499444, new Object[]{statement, entity});
+      bindTag(statement, (VehicleTag)entity);
    }
 
    @Override
